The Admin Info table drops rows when something goes wrong. When reading the admin contact, escalation contact or site name fails with anything other than an unset attribute, the whole table stops at that row: later properties such as tracking number, group name and note never appear. When fetching the admin info fails, the table comes back with no rows at all.

The table should always list all seven properties. A failure in one row should leave only that row's value empty, and a failed fetch should show the same empty values as admin info that does not exist.

Today getModel builds seven rows one after another inside a single try block whose catch logs at error level and then returns whatever has been collected so far. The four plain text rows (name, tracking number, group name, note) each wrap their getter in their own try/catch on Exception. A failing read there is logged at info level and the value cell is built from null, so those rows never stop the table.

The three link rows are different. Their only inner catch is for AttributeNotSetException. The inline comment on the admin contact row even says so: any other exception goes to the outer handler, and the rows already added are kept. So if getAdminContact, getEscalationContact or getSite throws something else, the DetailTableData for that row already has its label but is never added to data. Every later row is skipped and the model goes back truncated.

The fetch has the same shape one level up. getDataFromServer is called inside the outer try, and the comment next to it says that a failed fetch means the model is returned with no rows. Since the code already knows how to render a table when aInfo is null, an empty table is a worse result than one showing the seven property names with blank values. There is also a smaller flaw inside getDataFromServer. It only assigns aInfo after getTM and getAdminInfo succeed, so a failed call leaves whatever the previous call stored in the field. Today that stale value is never rendered, because the exception skips all rows. Once rows are built after a failed fetch, it would be.

Take an example where getEscalationContact throws a runtime exception that is not AttributeNotSetException. Under the present lines, data holds the name row and the admin contact row, and the model comes back with two rows. Under the new lines it holds seven rows. The escalation contact cell is null, the same cell an unset attribute produces today, and tracking number, site, group name and note follow as usual. In a second example, getTM or getAdminInfo throws. Today the model has zero rows. After the change it has seven: name, tracking number and group name are built through TextGenerator from null, the two contact cells and the site cell are the empty-string text component, and the note cell is a raw null, which is exactly what the existing null-aInfo branches produce.

For the link rows I want one place that reads the attribute and builds the cell, with the read happening inside that place's own error handling. The getter call is what throws, so it cannot be evaluated as an argument before the helper's try begins. I introduce a small private interface with a single read method taking the AdminInfo, and three static anonymous implementations for the admin contact, escalation contact and site names. A helper linkCell takes one of these readers plus a flag saying whether it is a site. It returns the empty text component when aInfo is null. Otherwise it reads the name and calls getSiteLink or getContactLink. AttributeNotSetException stays at info level with the stack trace, as now. Any other exception is logged at error level, the level the outer handler uses today, and in both cases the cell is null.

The readers are static fields rather than instance fields. The class carries a serialVersionUID and is presumably serialized, and static anonymous classes hold no reference to the enclosing instance and are not part of the serialized state. Java version constraints also matter: the file uses a raw ArrayList and no generics or lambdas, so anonymous classes fit the style better than anything newer.

I considered doing without the interface and just widening each inline catch to Exception in the three link rows. That would fix the truncation too, but it would keep three nearly identical eleven-line blocks. I also looked at collapsing the whole of getModel into a table-driven loop. That would reach into the text rows, which already behave correctly, and risk changing their subtle differences: the note is a raw string, the first row alone carries the model object, and the text rows log without the exception. So I leave the text rows untouched and only replace the three link blocks with a single addValue call each.

For the fetch, getModel wraps getDataFromServer in its own try/catch that logs at error level and carries on with aInfo as it stands. getDataFromServer itself first sets aInfo to null, so a failure in getTM or getAdminInfo leaves the field null rather than holding an earlier result. Its doc comment and the field's doc comment get a sentence saying so, and the comment above the fetch call, which would otherwise be false, now says that the rows are still built.

The outer try/catch in getModel stays. Label generation, TextGenerator and the DetailTableData calls can probably still throw in rare cases, and for those the current behaviour of returning what has been collected is kept. The comment on the admin contact row that describes the old propagation goes away with the block it described, and the new linkCell doc comment states the null-cell rule in its place.

Some edge cases. If the contact or site name reads fine but the lookup in getContact or getSite fails, getContactLink and getSiteLink already catch that and return the popup without a listener, so nothing changes there. If aInfo is non-null but the name is null, the popup is built with null just as now. The ternary in linkCell picks between two methods that both return IGenerator, so its type is plain. The helper returns Object because one branch returns the TextGenerator component. tData.addValue already accepts a String, an IGenerator and that component, so it probably takes Object and the call site is unchanged in meaning.

Nothing a caller sees changes in signature. The constructor, getModel and the protected getSite, getContact and getDataFromServer keep their names and parameters. The DetailPanelModelGenerator caller constructs the generator and passes getModel's result to tab.addTable, and it simply gets a fuller table in the failure cases. The title, column keys, label texts and row order are the same, and a successful fetch with readable attributes yields the same seven cells as before.

A test should stub the TopologyManager through getTM. With an AdminInfo whose getEscalationContact throws an IllegalStateException, it should assert that the model has seven rows, that the escalation value cell is null, and that the tracking number, site, group name and note rows are present with their values. A second case should make getAdminInfo throw and assert seven rows with the null-aInfo values described above. A third should call getModel twice, first with a successful fetch and then with a failing one, and check that the second model shows empty values rather than the first call's name. A fourth should confirm that an unset admin contact still yields a null cell and is logged at info level.

@@ -37,12 +37,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds the result of the latest getDataFromServer call; while it is null, rows are still
-	 * built, with empty or null values.
+	 * Holds the result of the latest getDataFromServer call, or null when that call found nothing
+	 * or failed; while it is null, rows are still built, with empty or null values.
 	 */
 	private AdminInfo aInfo = null;
 
 	private static final Logger logger = LogFactory.getLogger(AdminInfoTableGenerator.class.getName());
+
+	/**
+	 * Reads the name of the contact or site shown in one link row, so that the read runs inside
+	 * the row's own error handling.
+	 */
+	private interface LinkNameReader {
+		String read(AdminInfo info) throws Exception;
+	}
+
+	private static final LinkNameReader ADMIN_CONTACT = new LinkNameReader() {
+		public String read(AdminInfo info) throws Exception {
+			return info.getAdminContact();
+		}
+	};
+
+	private static final LinkNameReader ESCALATION_CONTACT = new LinkNameReader() {
+		public String read(AdminInfo info) throws Exception {
+			return info.getEscalationContact();
+		}
+	};
+
+	private static final LinkNameReader SITE = new LinkNameReader() {
+		public String read(AdminInfo info) throws Exception {
+			return info.getSite();
+		}
+	};
 
 	/**
 	 * The version passed here is the one handed to getTM for every server lookup and to each
@@ -79,9 +105,11 @@
 	}
 
 	/**
-	 * Replaces aInfo on every call, so each getModel reflects the server state at that moment.
+	 * Replaces aInfo on every call, so each getModel reflects the server state at that moment. aInfo
+	 * is cleared first, so a failed lookup leaves it null rather than holding an earlier result.
 	 */
 	protected void getDataFromServer() throws Exception {
+		aInfo = null;
 		TopologyManager topologyManager = getTM(version);
 		aInfo = topologyManager.getAdminInfo(id);
 
@@ -94,8 +122,13 @@
 		try {
 			// Used only to create the label cells of the property column.
 			ComponentGenerator cGenerator = new ComponentGenerator(null, id);
-			// If fetching fails, the outer handler logs it and the model is returned with no rows.
-			getDataFromServer();
+			// If fetching fails, the failure is logged and all seven rows are still built, with the
+			// same empty values as when the server holds no admin info.
+			try {
+				getDataFromServer();
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
 			DetailTableData tData;
 			// Shared by the plain text rows; it is reset to null before each one so that a failing
 			// getter never carries the previous row's value forward.
@@ -122,35 +155,14 @@
 			tData.addColumn("NormalData_Property");
 			tData.addValue(cGenerator.generateLabel("Admin Contact"));
 			tData.addColumn("NormalData_Value");
-			if (aInfo != null) {
-				IGenerator generator = null;
-				// If the attribute is unset, generator stays null and null is added as the cell;
-				// any other exception goes to the outer handler, and the rows already added are
-				// kept.
-				try {
-					generator = getContactLink(aInfo.getAdminContact());
-				} catch (AttributeNotSetException e) {
-					logger.info(e.toString(), e);
-				}
-				tData.addValue(generator);
-			} else
-				tData.addValue(TextGenerator.getComponent(""));
+			tData.addValue(linkCell(ADMIN_CONTACT, false));
 			data.add(tData);
 			
 			tData = new DetailTableData();
 			tData.addColumn("NormalData_Property");
 			tData.addValue(cGenerator.generateLabel("Escalation Contact"));
 			tData.addColumn("NormalData_Value");
-			if (aInfo != null) {
-				IGenerator generator = null;
-				try {
-					generator = getContactLink(aInfo.getEscalationContact());
-				} catch (AttributeNotSetException e) {
-					logger.info(e.toString(), e);
-				}
-				tData.addValue(generator);
-			} else
-				tData.addValue(TextGenerator.getComponent(""));
+			tData.addValue(linkCell(ESCALATION_CONTACT, false));
 			data.add(tData);
 			
 			tData = new DetailTableData();
@@ -172,16 +184,7 @@
 			tData.addColumn("NormalData_Property");
 			tData.addValue(cGenerator.generateLabel("Site"));
 			tData.addColumn("NormalData_Value");
-			if (aInfo != null) {
-				IGenerator generator = null;
-				try {
-					generator = getSiteLink(aInfo.getSite());
-				} catch (AttributeNotSetException e) {
-					logger.info(e.toString(), e);
-				}
-				tData.addValue(generator);
-			} else
-				tData.addValue(TextGenerator.getComponent(""));
+			tData.addValue(linkCell(SITE, true));
 			data.add(tData);
 			
 			tData = new DetailTableData();
@@ -219,6 +222,26 @@
 
 		logger.debug("Returning a new table model");
 		return new DetailTableModel(data, id, tableContent, "Admin Info");
+	}
+
+	/**
+	 * Builds the value cell of a contact or site row. Without admin info the cell is empty text.
+	 * If the attribute is unset, or reading it fails in any other way, the failure is logged and
+	 * null is returned as the cell, so the rows after it are still built.
+	 */
+	private Object linkCell(LinkNameReader reader, boolean site) {
+		if (aInfo == null)
+			return TextGenerator.getComponent("");
+		IGenerator generator = null;
+		try {
+			String name = reader.read(aInfo);
+			generator = site ? getSiteLink(name) : getContactLink(name);
+		} catch (AttributeNotSetException e) {
+			logger.info(e.toString(), e);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return generator;
 	}
 
 	/**
